The settings-screen tests only cover the expected path of each control. Nothing checks what happens at the edges of that path. Moving the size slider or changing the orientation with no bar running is untested. So is leaving the colour picker without choosing a row, dropping a key-list row back onto itself before OK, and cancelling the uninstall confirmation while a device admin is active. Each of these can easily corrupt stored settings or crash without anyone noticing. The suite should pin down that each one stores only what it should and leaves everything else alone.

Every test in this class that touches the bar's appearance first calls startBar, so NavigationService.instance is always set when the slider or spinner fires. The most common real situation is different: the user adjusts the size or orientation before the bar has ever been switched on. That path is where a null service instance would bite. Yet no test drives the slider or the orientation spinner with the instance left null. The reset method clears it before every test, so such a test can simply skip startBar.

For the slider, I open the activity, set progress 10 and check two things. The stored size should be 42, as the running-bar test already establishes for the same progress. NavigationService.instance should still be null. That second check shows that changing a setting does not start a bar as a side effect. Progress 10 is a good example input: with a bar running it gives 42 in Prefs and a window width of dpToPx(42). With no bar it should give 42 in Prefs and nothing else. The orientation spinner works the same way. Selection 1 should store orientation 1 after idle(100), again with no instance appearing.

The colour rows are only checked for a completed pick. A user can also open the picker and back out. In that case the stored background colour must stay what it was. I record prefs.getBackgroundColor() before clicking the first colour row. Then I build the picker from the intent that row starts and call onBackPressed on it without clicking any list item. After that the picker should be finishing and the colour unchanged. I use onBackPressed rather than calling finish directly, because it is what the user actually does and it passes through any override the picker may have. I do not start a bar here. The point is the stored value, and the running-bar recolouring is covered elsewhere.

The key list test drags row 0 to rows 1 and 2. A press and release on the same row is the degenerate drag. It must not reorder anything, and ideally it is not mistaken for a tap that flips the row's checkbox. The existing drag helper already takes a from and a to row, so drag(1, 1) followed by the positive button expresses this directly. The stored key order afterwards must equal the order read before the dialog opened. This is the same comparison the Cancel half of the existing test makes, but it goes through OK, which actually writes to Prefs.

For uninstall, the existing test covers the no-admin path and the accepted confirmation. The declined confirmation is the case that matters most for data safety: the admin must stay active and no delete screen may start. I set the active admin through the same shadow call, click the admin row, and press the negative button through the click helper. Then I assert that admin.isAdminActive() is still true and that nextActivity() returns null. Opening the activity without accessibility starts no activity before the first dialog is answered. The existing uninstall test relies on the same fact, since its first nextActivity is the delete intent. So a null here really means nothing started after cancelling. The latest-dialog helper will pick the admin confirmation, since it opens after the first dialog.

I considered folding these cases into the existing tests as extra steps. I rejected that because those tests already depend on order. Each nextActivity call consumes a queue entry, and the key list test reads a stopped service and then a started one. Mixing in more steps would make a failure hard to attribute. Separate, small tests keep each edge case's expectation on its own.

I also considered asserting that no service was started in the slider and spinner tests. I only assert on NavigationService.instance. That is the field the running-bar tests implicitly rely on, and it is cleared in reset, so the assertion is robust. The service queue could hold entries from other activity start-up work, which would make that check fragile.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers are reused as they are. The new tests need no imports beyond what the file already has: AdminHelper, ColorPickerActivity, Robolectric, the assert methods and the shadow helpers are all in use already.

If any of these tests fail, the failure will name the edge case directly. For example, it could show that the picker's back path stores a default colour, that a self-drop toggles a key, or that cancelling the confirmation still removes the admin. That is the kind of regression these controls are most likely to suffer as the settings screen grows.

@@ -187,6 +187,16 @@
     }
 
     @Test
+    public void sizeSliderWithoutRunningBarOnlyStoresSize() {
+        // No startBar here: the size is usually chosen before the bar is ever switched on, so the
+        // slider must store it without needing a service instance or starting one.
+        ((SeekBar) open().findViewById(R.id.sizeSeekBar)).setProgress(10);
+
+        assertEquals(42, prefs.getSize());
+        assertNull(NavigationService.instance);
+    }
+
+    @Test
     public void orientationSpinnerStoresAndRelaysRunningBar() {
         startBar();
         ((Spinner) open().findViewById(R.id.orientationSpinner)).setSelection(1);
@@ -198,6 +208,16 @@
         assertEquals(LinearLayout.HORIZONTAL, bar().getOrientation());
         // Horizontal puts the size, here the default 48 dp, on the height instead of the width.
         assertEquals((int) Utils.dpToPx(48, app), bar().getLayoutParams().height);
+    }
+
+    @Test
+    public void orientationSpinnerWithoutRunningBarOnlyStoresOrientation() {
+        ((Spinner) open().findViewById(R.id.orientationSpinner)).setSelection(1);
+        idle(100);
+
+        // The choice is stored for the next start, and changing it does not start a bar.
+        assertEquals(1, prefs.getOrientation());
+        assertNull(NavigationService.instance);
     }
 
     @Test
@@ -237,6 +257,20 @@
                 ((ImageView) bar().findViewById(R.id.homeIcon)).getColorFilter());
     }
 
+    @Test
+    public void colourPickerLeftWithoutChoiceKeepsStoredColour() {
+        MainActivity activity = open();
+        int before = prefs.getBackgroundColor();
+
+        activity.findViewById(R.id.firstColor).performClick();
+        // Backing out of the picker without touching a row must not store any colour.
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, nextActivity()).setup().get();
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(before, prefs.getBackgroundColor());
+    }
+
     private ColorPickerActivity pick(Intent intent, int position) {
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
         // The picker's only view is the ListView it set as content, so it is the first child of
@@ -270,6 +304,20 @@
         // OK restarts a running bar, shown as a stop followed by a start of NavigationService.
         assertEquals(NavigationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(NavigationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void keyListDropOnSameRowKeepsOrder() {
+        MainActivity activity = open();
+        String stored = prefs.getKeyOrder();
+
+        activity.findViewById(R.id.list).performClick();
+        // Releasing over the row that was pressed moves nothing and must not toggle its box, so OK
+        // saves the order unchanged.
+        drag(1, 1);
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(stored, prefs.getKeyOrder());
     }
 
     /** Presses a row of the open key list and releases it over another. */
@@ -342,6 +390,19 @@
     }
 
     @Test
+    public void uninstallRowKeepsAdminWhenConfirmationIsCancelled() {
+        MainActivity activity = open();
+        AdminHelper admin = new AdminHelper(app);
+        shadowOf(admin.getDevicePolicyManager()).setActiveAdmin(admin.getAdminComponent());
+        activity.findViewById(R.id.admin).performClick();
+
+        // Declining the confirmation must leave the admin active and start no delete screen.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(admin.isAdminActive());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void adIsLoadedOnOpenAndShownOnCancelOrReturnFromSettings() {
         RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(app);
         open();
